The code that configures each notification channel does everything in one deeply nested loop body. Sound attributes, lights and vibration are interleaved: the light switch is set before the vibration handling and the light colour after it, and the vibration pattern is a bare array literal that needs a comment to explain it. This makes it hard to see what a channel ends up with, and easy to change one aspect while missing its other half. Make each aspect readable in one place, with every channel configured exactly as it is today and nothing different for callers.

The loop body builds a NotificationChannel and then configures it in one long run of statements. If there is a sound, it builds AudioAttributes and calls setSound. Then it calls enableLights with the strategy's led() answer, then handles vibration, and only after that sets the light colour. Nothing here is wrong in what it does. The trouble is that three independent concerns share one block, several levels deep, and one of them is split in two by another.

The lights are the clearest case. enableLights and setLightColor belong together, yet the vibration condition sits between them, and the colour carries a comment explaining that it only shows where lights are enabled. That comment has to refer back to a call several lines earlier. Someone changing how lights work could easily find one call and miss the other. The vibration pattern has a smaller version of the same problem: the literal of four 50s says nothing by itself, while the light colour beside it already has a name, LED_COLOR.

I want one small private method per concern: applySound, applyLights and applyVibration. The loop then reads as a short list of what is applied to the channel, and each method holds all the calls for its concern. The pattern becomes a constant next to LED_COLOR, with its comment about the 50 ms steps moved there. Only the nested block gets shorter; the public entry point and CHANNEL_ID keep their names and visibility, which matters because BuildNotificationHelper builds its ids from CHANNEL_ID and NotificationManagerPrivateImpl calls createNotificationChannels with a context and a manager.

I considered moving the whole per-type body into one method instead. That would flatten the indentation, but it would still leave sound, lights and vibration interleaved, so it would relocate the awkward part without fixing it. I also considered simply moving setLightColor up beside enableLights. That solves the split, but leaves the sound builder and the pattern literal in the middle of the loop. Splitting by concern deals with all of it at once, and the helpers take plain values: a Uri or a boolean. They do not need to know about the strategy or the notification data, so the questions put to the strategy stay in the loop where they can be read together.

Order deserves a check. Today led() is asked first and vibration(data) second, and the new calls keep that sequence. What does move is setLightColor, which now runs before the vibration setters rather than after them. These are setters for separate properties on a channel object that has not yet been handed to createNotificationChannel, so the finished channel is the same. All three helpers run before that hand-over, as the present statements do.

Take a type whose sound is a non-null Uri, whose led() is true and whose vibration(data) is false. Under the present lines the channel gets that Uri with notification usage and music content type, lights enabled, colour 0xFF00FF00, and no vibration calls. Under the new lines applySound passes its null check and sets the same Uri and attributes, applyLights enables lights and sets the same colour, and applyVibration does nothing because its flag is false.

Now take a type with a null sound, led() false and vibration(data) true. At present setSound is never called, lights are disabled, the colour is still set, and vibration is enabled with 50, 50, 50, 50. The new applySound returns early on null, so setSound is still never called. That distinction is worth keeping: passing null to setSound would be an explicit request for silence, which is not what happens now. Likewise applyVibration must not call enableVibration(false) when the flag is false; it leaves the channel as constructed. The colour stays unconditional.

NotificationChannel only exists from Android O, and the loop is probably guarded by a version check further up. Lint does not carry such a guard into a separate method, so each helper gets a TargetApi annotation for O. That one comes from the platform itself, so it needs an import but no new dependency. The pattern array becomes shared between channels rather than freshly allocated for each; this class never writes to it, and the channel only needs to read it, so sharing should be harmless.

A test should pin the finished channels rather than the helpers. On an O or later device or emulator environment, capture the channels passed to the manager and check the two combinations above: sound Uri and attributes, light switch, colour, vibration switch and pattern. The case most worth having is the one with no sound and no lights, since it shows that the default sound setting is left untouched and the colour is still applied.

@@ -5,6 +5,7 @@
  */
 package drug.vokrug.system.component.notification.notifications.impl.helpers;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,6 +28,8 @@
      */
     static final String CHANNEL_ID = "com.mocomedia.drugvokrug.";
     private static final int LED_COLOR = 0xFF00FF00;
+    // Four 50 ms steps.
+    private static final long[] VIBRATION_PATTERN = {50, 50, 50, 50};
 
     public static void createNotificationChannels(Context context, NotificationManager notificationManager){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -49,29 +52,42 @@
                 NotificationChannel channel = new NotificationChannel(CHANNEL_ID + type.toString(),
                         L10n.localize(setUpStrategy.getSettingsData().getChannelSettingsLocalizationKey()), importance);
 
-                if(sound != null){
-                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .build();
-
-                    channel.setSound(sound, audioAttributes);
-                }
-
-                channel.enableLights(setUpStrategy.led());
-                if(setUpStrategy.vibration(data)) {
-                    channel.enableVibration(true);
-                    // The pattern is four 50 ms steps.
-                    channel.setVibrationPattern(new long[]{50, 50, 50, 50});
-                }
-
-                // The light colour is set on every channel but shows only where lights are
-                // enabled.
-                channel.setLightColor(LED_COLOR);
+                applySound(channel, sound);
+                applyLights(channel, setUpStrategy.led());
+                applyVibration(channel, setUpStrategy.vibration(data));
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
                 notificationManager.createNotificationChannel(channel);
             }
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void applySound(NotificationChannel channel, Uri sound) {
+        if(sound == null) {
+            return;
+        }
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+
+        channel.setSound(sound, audioAttributes);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void applyLights(NotificationChannel channel, boolean enabled) {
+        channel.enableLights(enabled);
+        // The light colour is set on every channel but shows only where lights are enabled.
+        channel.setLightColor(LED_COLOR);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void applyVibration(NotificationChannel channel, boolean enabled) {
+        if(enabled) {
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+        }
+    }
 }
